The bottom divider decoration always paints its band over the last rows of each item, because it never reserves any space. Lists with content that reaches the bottom edge, such as text, images or selection backgrounds, lose those pixels under the divider. The inset area beside the divider is always transparent, and there is no way to choose its colour. I want an opt-in mode where the divider sits in its own gap below each item, with a chosen fill colour for the rest of that gap. Existing users must keep their current look.

Today the decoration does all of its work in onDrawOver. getItemOffsets only calls super, which leaves every offset at zero, so the decorated bottom of a child is the child's own bottom. For each child for which requiresDivider answers true, onDrawOver paints two rectangles covering rows bottom - dividerSize to bottom. The first uses backgroundPaint and runs from x 0 to leftPadding, or to 0 when requiresLeftPadding is false. The second uses paint and runs from left plus the optional leftPadding to right - rightPadding. Both run over the item's content, because they are drawn in onDrawOver and no space is set aside for them.

Take an example. A child is 100 px tall and starts at top 200, dividerSize is 2, and leftPadding is 72. The decorated bottom is 300, so the divider covers rows 298 to 300 of the child's own pixels, from x 72 to the right edge. From x 0 to 72 the background band covers the same rows, but that band is transparent, so the item shows through there. Anything the item draws in its last two rows from x 72 onward is hidden under the divider colour. Full-bleed images and pressed-state backgrounds are the obvious victims.

The background colour comes from android.R.color.transparent in the four-argument constructor. The five-argument constructor chains to it, and nothing else ever sets the colour of backgroundPaint. So the inset beside the divider can never be given a colour, even though the class keeps a separate Paint for exactly that area.

I want a third public constructor that takes everything the five-argument one takes, plus a background colour resource and a boolean for reserving space. It chains to the five-argument constructor and then sets the colour of backgroundPaint and the new flag. The two existing constructors leave the flag false and the background transparent. Both subclasses that use this decoration therefore keep their current pixels, and their overrides of requiresDivider and requiresLeftPadding keep the same signatures and the same meaning.

With the flag set, getItemOffsets puts dividerSize into outRect.bottom after calling super. dividerSize is a float, but the field comment says it comes from getDimensionPixelSize and so holds whole pixels. Casting it to int therefore loses nothing. The layout manager then pushes the next item down by that many pixels. getDecoratedBottom now reports the child's bottom plus the gap, so the rows from bottom - dividerSize to bottom are exactly the gap.

That is why the drawing arithmetic stays the same in shape. In reserved mode the band still runs from bottom - dividerSize to bottom, but those rows are now empty space instead of content. With the same example, the child keeps its full 100 px from 200 to 300. Its decorated bottom becomes 302, the divider fills rows 300 to 302 from x 72 to the right edge, and the next child starts at 302. No row of the item is covered.

The harder question is which items get the gap. The draw path asks requiresDivider with the visible neighbours, found through getViewHolderAtPos by child index. getItemOffsets is called while the layout manager is still adding children, so the neighbour below is usually not attached yet, and the answer could differ between offset time and draw time. RecyclerView also caches the insets until the decorations are invalidated, so an answer given too early would stick. I considered calling the hooks from getItemOffsets anyway, using parent.indexOfChild(view). I rejected it because it would make the gap depend on layout order, with gaps that appear and disappear as items scroll in from different directions.

Instead, in reserved mode every item gets the gap, and the drawing decides what fills it. First the whole gap, from the child's left to its right, is painted with backgroundPaint. Then, if requiresDivider is true, the divider goes on top with the same left and right insets as before. An item that needs no divider ends in a strip of the background colour instead of a hole. The area under rightPadding, which overlay mode never paints, is also covered. In reserved mode the background spans the child's own left to right, not x 0 to leftPadding. The gap belongs to that child's decorated area, and starting at x 0 would paint into whatever sits left of an indented child. Overlay mode keeps its x 0 start, because the task is not to change what existing users see.

I keep the overlay branch character for character, including its comment and its argument order, where bottom is passed as the top of the rectangle. In the new branch I pass the smaller y first, bottom - dividerSize, and then bottom, so that the rectangle is ordered as the Canvas API expects. The early return on parent.isAnimating() still applies to both modes. In reserved mode that probably means the gaps go unpainted for the length of an item animation and show the RecyclerView's own background. That is the same trade-off the overlay mode already makes with its divider, so I leave it alone for now.

Some comments become wrong or incomplete, and I fix them. The file header says offsets are left at their defaults and the band covers the last rows. It needs to say that this holds only unless space is reserved. The javadoc on getItemOffsets says the same thing and needs the same correction. requiresDivider gets a short note that in reserved mode returning false does not remove the gap, only the divider inside it. A subclass author who wants items flush together should know this before choosing the mode.

Two edge cases remain. If several decorations add bottom offsets, getDecoratedBottom includes all of them. This band then covers only the lowest dividerSize pixels of the combined inset, which is probably what a caller stacking decorations expects. A dividerSize of 0 gives a zero offset and empty rectangles in both modes, so nothing changes there. The background colour is read with ContextCompat.getColor, the same way the divider colour already is, so theme-independent resources resolve the same way for both paints.

A test should pin down the offsets: 0 for every item with the old constructors, and exactly dividerSize at the bottom, with the other sides 0, with reserveSpace true, whatever the hooks return. On a canvas, with a child whose decorated bottom is 302 and dividerSize 2, reserved mode should paint rows 300 to 302 with the background across the child's width, and then the divider from left + leftPadding to right - rightPadding. When requiresDivider is false, only the background strip should appear. The four- and five-argument constructors should still produce the old two rectangles from the same inputs.

@@ -3,8 +3,10 @@
  * item views. onDrawOver looks up each child's visible neighbours through getViewHolderAtPos and
  * consults two overridable hooks, both true by default, for whether to draw and whether to inset
  * on the left. The inset area is filled with a background paint, transparent by default, so the
- * item shows through there. Item offsets are left at their defaults, so the band covers the last
- * rows of each item instead of sitting in a gap.
+ * item shows through there. Unless space is reserved, item offsets are left at their defaults, so
+ * the band covers the last rows of each item instead of sitting in a gap. When space is reserved,
+ * every item gets a gap of dividerSize below it, filled with the background paint and, where a
+ * divider is required, with the divider on top.
  */
 package com.priravel.android.ui.dividers;
 
@@ -37,6 +39,12 @@
      */
     private int rightPadding;
 
+    /**
+     * When true, every item is followed by a gap of dividerSize and the band is drawn inside that
+     * gap instead of over the item's last rows. Stays false with the older constructors.
+     */
+    private boolean reserveSpace;
+
     private VerticalListDividerWithOffsetBottomItemDecoration(float dividerSize, @ColorInt int color, @ColorInt int backgroundColor) {
         this.dividerSize = dividerSize;
 
@@ -61,6 +69,17 @@
         this.rightPadding = context.getResources().getDimensionPixelSize(rightPadding);
     }
 
+    /**
+     * Creates a decoration with a chosen background colour for the area around the divider. With
+     * reserveSpace set, each item gets its own gap of dividerSize below it; the whole gap is filled
+     * with backgroundColor and the divider is drawn on top where requiresDivider allows it.
+     */
+    public VerticalListDividerWithOffsetBottomItemDecoration(@NonNull Context context, @DimenRes int dividerSize, @DimenRes int leftPadding, @DimenRes int rightPadding, @ColorRes int color, @ColorRes int backgroundColor, boolean reserveSpace) {
+        this(context, dividerSize, leftPadding, rightPadding, color);
+        backgroundPaint.setColor(ContextCompat.getColor(context, backgroundColor));
+        this.reserveSpace = reserveSpace;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.isAnimating()) {
@@ -83,7 +102,17 @@
             final int top = layoutManager.getDecoratedTop(child);
             final int left = layoutManager.getDecoratedLeft(child);
 
-            if (requiresDivider(i, vh, prevVH, nextVH)) {
+            final boolean divider = requiresDivider(i, vh, prevVH, nextVH);
+
+            if (reserveSpace) {
+                // The offsets make the decorated bottom dividerSize lower than the child's own
+                // bottom, so rows bottom - dividerSize to bottom are exactly the reserved gap. The
+                // whole gap is filled first so that no part of it is left unpainted.
+                c.drawRect(left, bottom - dividerSize, right, bottom, backgroundPaint);
+                if (divider) {
+                    c.drawRect(left + ((requiresLeftPadding(i, vh, prevVH, nextVH)? leftPadding:0)), bottom - dividerSize, right - rightPadding, bottom, paint);
+                }
+            } else if (divider) {
                 // This background band starts at x 0, not at the child's left edge. With bottom
                 // 300 and dividerSize 2, it covers rows 298 to 300 up to x leftPadding, and the
                 // next line covers the same rows from left + leftPadding to right - rightPadding.
@@ -97,13 +126,23 @@
     }
 
     /**
-     * Offsets stay at the default, so the band overlaps the item's content.
+     * Unless space is reserved, offsets stay at the default, so the band overlaps the item's
+     * content. When space is reserved, every item gets a bottom offset of dividerSize.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (reserveSpace) {
+            // The gap is given to every item: the hooks look at visible neighbours, which are not
+            // all laid out yet when offsets are asked for, and the offsets are cached afterwards.
+            outRect.bottom = (int) dividerSize;
+        }
     }
 
+    /**
+     * When space is reserved, returning false keeps the gap below the item and only leaves out
+     * the divider inside it; the gap is then filled with the background colour alone.
+     */
     protected boolean requiresDivider(int adapterIndex, RecyclerView.ViewHolder item, @Nullable RecyclerView.ViewHolder previousItem, @Nullable RecyclerView.ViewHolder nextItem) {
 
         return true;
